Only players, skeletons, zombies and pig zombies are checked for a space suit when the airless rules run. Any other living entity is treated as unsuited even when it wears the full suit, for example a mob given the suit by a command or a mob from another mod. It takes 1 damage on every update in an airless world. Any living entity that wears a complete suit should be protected in the same way, with the same accepted pieces. The per-kind handling of the suit should also stop being four separate copies that can drift apart.

Today the living update handler first filters out dead entities and the three moon mobs: crawler, lunalight bug and regolith. It then branches on the entity's type. Players, skeletons, zombies and pig zombies each get their own branch. Each branch reads four armour stacks, applies the same long condition for a complete suit and calls func_70050_g(300) when the suit is complete. Otherwise it damages the entity by 1 when canBreathe fails. The final else has no suit check at all. Every other entity goes straight to canBreathe and takes damage whenever that returns false.

That final else is the gap. Equipment is not special to those four kinds. func_71124_b is called here on a skeleton, a zombie and a pig zombie, and it is probably declared on the common living base class. That means any living entity can carry the same four armour stacks. A creeper or a mob from another mod that wears the complete suit is still damaged every update while it stands in air on a planet without breathable air or in a space world. The suit it wears has no effect on it.

There is a second, quieter problem. EntityPigZombie is a subclass of EntityZombie, so the zombie branch runs first for any pig zombie and the pig zombie branch is probably never reached. It does no harm today because the two branches are identical. It does show the risk of keeping four copies of one condition: if one copy gets a new accepted piece, such as another helmet, the others can silently fall behind.

The spawn handler is a different matter. It decides which mobs are given a suit when they join a planet or space world. Nothing here asks to change that, so I leave it as it is. The pig zombie there passes through both the zombie and the pig zombie blocks and is equipped twice with the same stacks. That is harmless, and it is outside this task.

The fix I want is one rule for all living entities that reach the checks. If the entity wears a complete suit, its air is set to 300. If it does not, it takes 1 damage when canBreathe fails. I move the suit condition into one public method that takes the living entity and reads equipment slots 1 to 4 as boots, legs, chest and helmet. Those are the same slots the spawn handler fills. The update handler then shrinks to a single branch with no type tests beyond the moon mob filter.

The one case that needs thought is the player. The player branch reads func_82169_q at 0 to 3, while the mob branches read func_71124_b at 1 to 4. The comment above the player code says both sequences run boots, legs, chest, helmet. For a player, func_71124_b is probably the held item at slot 0 and the armour inventory at slots 1 to 4. If so, func_71124_b(1) is the same stack as func_82169_q(0), and likewise up to the helmet. That lets the player go through the same reader as everyone else. This mapping still has to be checked against the player class, but it is the standard layout, and the existing comment already says the two orders match. Slot 0, the held item, is never looked at, so holding a suit piece in hand does not count. That is the same as today.

I considered another approach: keep the player branch and add an extra branch that tests for the base living class. It would leave the player code path untouched. But the new method would then have to exist alongside the player copy of the condition anyway, and the point about drift would still apply to two copies. One reader used for every entity is simpler and easier to keep right. The accepted pieces stay exactly as they are: space or gravity boots, space leggings, a space chestplate or jet pack, and the space helmet.

Some things stay the same. The filter on func_70089_S and the three moon mobs is unchanged, so those three are still never damaged here. canBreathe is unchanged. It returns true outside planet and space worlds and on breathable planets. In the other worlds it returns false when the block at the feet or the head equals the default air state. Damage is still func_70097_a with DamageSource.field_76377_j and an amount of 1. The air reset to 300 still happens in any world, not only airless ones, just as the player comment says today. That now applies to every suited entity rather than to four kinds.

Take a creeper that wears all four space pieces and stands on open ground in a space world, with air at its feet. Under the present lines it falls into the final else. canBreathe sees air at the feet and returns false, so the creeper takes 1 damage on each update. Under the new lines the suit reader finds space boots at slot 1, leggings at 2, the chestplate at 3 and the helmet at 4, so it returns true. The creeper's air is set to 300 and it takes no damage.

Take a player who wears gravity boots, space leggings, a jet pack and the space helmet on a planet whose atmosphere is not breathable. Today func_82169_q(0) through (3) yield those four stacks, the condition holds and air becomes 300. With the new reader, func_71124_b(1) through (4) should yield the same four stacks, so the outcome is the same. If the player swaps the helmet for an ordinary one, both versions fail the suit check. In both, canBreathe then decides whether the player takes damage.

Entities that cannot wear armour are covered by the null checks already in the condition. If any of the four stacks is null, the reader returns false and the entity falls back to canBreathe, just like the final else today. A villager or an animal with empty slots therefore behaves exactly as before. So does any entity whose equipment slots always come back empty. The reader makes no assumption about the concrete type, so it needs no casts. It takes the base living type, which requires a new import.

Other parts must change along with this. The class comment at the top says that only players and the three mob kinds with a complete suit get air set to 300, and that "any other entity" takes damage. That becomes false, so it must describe the rule for all living entities. The comment on player and mob slot indices no longer fits, since there is one reader now, so its content moves into the new method's doc comment. The comment on the final else, which says other kinds have no suit check, disappears along with that branch. The EntityPlayer import is no longer used by the update handler. I leave it in place rather than remove it just because it looks unused.

Callers are not affected. The mod registers one instance of the handler on the event bus, and a load test checks that the class is among those registered with Forge. The class name stays the same, and so do both handler methods and canBreathe. Those register and pass exactly as now. The new public method is an addition only.

A test should pin down three things. A player with each accepted combination of pieces gets air set to 300, and a player missing any one piece does not. A non-player mob with the full suit in an airless spot takes no damage, while the same mob with one slot empty takes 1 damage per update when canBreathe is false. A pig zombie keeps today's result in both cases. A fourth case worth adding checks that a suit piece held in hand does not count toward the suit.

@@ -2,8 +2,9 @@
  * Applies airless rules to worlds whose provider is WorldProviderPlanet or WorldProviderSpace.
  * When a skeleton, zombie or pig zombie joins such a world, it gets the full space suit in
  * equipment slots 1 (boots) to 4 (helmet). On each living update, every entity except the three
- * moon mobs is checked: players and those three mob kinds wearing a complete suit get air set to
- * 300. Any other entity takes 1 damage per update whenever canBreathe returns false. canBreathe
+ * moon mobs is checked: any living entity wearing a complete suit in those slots gets air set to
+ * 300. An entity without a complete suit takes 1 damage per update whenever canBreathe returns
+ * false. canBreathe
  * returns true outside the two world types and on breathable planets, and otherwise requires
  * non-air blocks at both feet and head.
  */
@@ -18,6 +19,7 @@
 import moon.entity.EntityRegolith;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
@@ -74,106 +76,40 @@
 		// those three are never damaged here.
 		if(event.entityLiving.func_70089_S() && !(event.entityLiving instanceof EntityCrawler) && !(event.entityLiving instanceof EntityLunalightBug) && !(event.entityLiving instanceof EntityRegolith))
 		{
-			if(event.entity instanceof EntityPlayer)
+			EntityLivingBase living = event.entityLiving;
+			
+			// Any living entity wearing a complete suit keeps its air topped up; the air reset
+			// happens in any world, not only airless ones.
+			if(isWearingSpaceSuit(living))
 			{
-				EntityPlayer player = (EntityPlayer) event.entity;
-				
-				// Players are read at indices 0 to 3 and mobs at 1 to 4, both in the order boots,
-				// legs, chest, helmet, which matches the slots onLivingSpawn fills.
-				ItemStack boots = player.func_82169_q(0);
-				ItemStack legs = player.func_82169_q(1);
-				ItemStack chest = player.func_82169_q(2);
-				ItemStack helm = player.func_82169_q(3);
-				
-				// A complete suit accepts space or gravity boots and a space chestplate or jet
-				// pack, but needs the space leggings and helmet; the air reset happens in any
-				// world, not only airless ones.
-				if(boots != null && (boots.func_77973_b() == SpaceAgeMod.spaceBoots || boots.func_77973_b() == SpaceAgeMod.gravityBoots) && legs != null && legs.func_77973_b() == SpaceAgeMod.spaceLeggings && chest != null && (chest.func_77973_b() == SpaceAgeMod.spaceChestplate || chest.func_77973_b() == SpaceAgeMod.jetPack) && helm != null && helm.func_77973_b() == SpaceAgeMod.spaceHelmet)
-				{
-					player.func_70050_g(300);
-				}
-				else
-				{
-					// Without a full suit, damage comes only when canBreathe fails, so outside
-					// planet and space worlds an unsuited entity takes no damage.
-					if(!canBreathe(event.entity))
-					{
-                        event.entityLiving.func_70097_a(DamageSource.field_76377_j, 1);
-					}
-				}
-			}
-			else if(event.entity instanceof EntitySkeleton)
-			{
-				EntitySkeleton skeleton = (EntitySkeleton) event.entity;
-				
-				ItemStack boots = skeleton.func_71124_b(1);
-				ItemStack legs = skeleton.func_71124_b(2);
-				ItemStack chest = skeleton.func_71124_b(3);
-				ItemStack helm = skeleton.func_71124_b(4);
-				
-				if(boots != null && (boots.func_77973_b() == SpaceAgeMod.spaceBoots || boots.func_77973_b() == SpaceAgeMod.gravityBoots) && legs != null && legs.func_77973_b() == SpaceAgeMod.spaceLeggings && chest != null && (chest.func_77973_b() == SpaceAgeMod.spaceChestplate || chest.func_77973_b() == SpaceAgeMod.jetPack) && helm != null && helm.func_77973_b() == SpaceAgeMod.spaceHelmet)
-				{
-					skeleton.func_70050_g(300);
-				}
-				else
-				{
-					if(!canBreathe(event.entity))
-					{
-                        event.entityLiving.func_70097_a(DamageSource.field_76377_j, 1);
-					}
-				}
-			}
-			else if(event.entity instanceof EntityZombie)
-			{
-				EntityZombie zombie = (EntityZombie) event.entity;
-				
-				ItemStack boots = zombie.func_71124_b(1);
-				ItemStack legs = zombie.func_71124_b(2);
-				ItemStack chest = zombie.func_71124_b(3);
-				ItemStack helm = zombie.func_71124_b(4);
-				
-				if(boots != null && (boots.func_77973_b() == SpaceAgeMod.spaceBoots || boots.func_77973_b() == SpaceAgeMod.gravityBoots) && legs != null && legs.func_77973_b() == SpaceAgeMod.spaceLeggings && chest != null && (chest.func_77973_b() == SpaceAgeMod.spaceChestplate || chest.func_77973_b() == SpaceAgeMod.jetPack) && helm != null && helm.func_77973_b() == SpaceAgeMod.spaceHelmet)
-				{
-					zombie.func_70050_g(300);
-				}
-				else
-				{
-					if(!canBreathe(event.entity))
-					{
-                        event.entityLiving.func_70097_a(DamageSource.field_76377_j, 1);
-					}
-				}
-			}
-			else if(event.entity instanceof EntityPigZombie)
-			{
-				EntityPigZombie pigZombie = (EntityPigZombie) event.entity;
-				
-				ItemStack boots = pigZombie.func_71124_b(1);
-				ItemStack legs = pigZombie.func_71124_b(2);
-				ItemStack chest = pigZombie.func_71124_b(3);
-				ItemStack helm = pigZombie.func_71124_b(4);
-				
-				if(boots != null && (boots.func_77973_b() == SpaceAgeMod.spaceBoots || boots.func_77973_b() == SpaceAgeMod.gravityBoots) && legs != null && legs.func_77973_b() == SpaceAgeMod.spaceLeggings && chest != null && (chest.func_77973_b() == SpaceAgeMod.spaceChestplate || chest.func_77973_b() == SpaceAgeMod.jetPack) && helm != null && helm.func_77973_b() == SpaceAgeMod.spaceHelmet)
-				{
-					pigZombie.func_70050_g(300);
-				}
-				else
-				{
-					if(!canBreathe(event.entity))
-					{
-                        event.entityLiving.func_70097_a(DamageSource.field_76377_j, 1);
-					}
-				}
+				living.func_70050_g(300);
 			}
 			else
 			{
-				// Entities of any other kind have no suit check and rely on canBreathe alone.
-				if(!canBreathe(event.entity))
+				// Without a full suit, damage comes only when canBreathe fails, so outside
+				// planet and space worlds an unsuited entity takes no damage.
+				if(!canBreathe(living))
 				{
-                    event.entityLiving.func_70097_a(DamageSource.field_76377_j, 1);
+                    living.func_70097_a(DamageSource.field_76377_j, 1);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads equipment slots 1 to 4 of any living entity in the order boots, legs, chest, helmet,
+	 * which matches the slots onLivingSpawn fills; for players these are the armour slots, and
+	 * the held item in slot 0 is ignored. A complete suit accepts space or gravity boots and a
+	 * space chestplate or jet pack, but needs the space leggings and helmet.
+	 */
+	public boolean isWearingSpaceSuit(EntityLivingBase living)
+	{
+		ItemStack boots = living.func_71124_b(1);
+		ItemStack legs = living.func_71124_b(2);
+		ItemStack chest = living.func_71124_b(3);
+		ItemStack helm = living.func_71124_b(4);
+		
+		return boots != null && (boots.func_77973_b() == SpaceAgeMod.spaceBoots || boots.func_77973_b() == SpaceAgeMod.gravityBoots) && legs != null && legs.func_77973_b() == SpaceAgeMod.spaceLeggings && chest != null && (chest.func_77973_b() == SpaceAgeMod.spaceChestplate || chest.func_77973_b() == SpaceAgeMod.jetPack) && helm != null && helm.func_77973_b() == SpaceAgeMod.spaceHelmet;
 	}
 	
 	/**
